The shipping address form hands back values that nobody can deliver to. A receiver name, verification code or detail address made only of spaces counts as filled in, and any 11 characters pass as a phone number, while a correct number with a stray space behind it is refused. Whether a region has been chosen is judged by the wording in the region row, not by the choice itself. The form should refuse blank text and non-digit phone numbers, ignore surrounding spaces in what it checks and returns, and accept a region exactly when a province has been picked. Messages and their order stay.

getData is the gate between what the member types and what leaves the dialog. It returns either one prompt or seven values: receiver name, phone, three region codes, detail address and verification code. TransactionRecordFragment takes that list from it, and probably tells the two cases apart by size. So any bad value that gets past the checks here is probably sent on as a real address.

The text checks are too literal. The code and the receiver name are compared with the empty string, and the detail address goes through TextUtils.isEmpty, so a single space satisfies all three. The phone only has to be non-empty and 11 characters long; nothing looks at what those characters are. All of them are then returned raw, including any spaces before or after the text.

Two phone inputs show that the length test errs both ways. With the other fields in order, "138-0000-00" is 11 characters long, so today it is accepted and returned. "13800001111 " with one trailing space is 12 characters long, so today the member is told 请输入正确的手机号码 although the number is fine. With trimming and a digit test, the first gives that message and the second comes back as "13800001111". A name of two spaces, which today is returned as two spaces, gives 请输入收货人.

The region check has a different flaw with the same effect. It reads the row's text and calls the region missing when that text is empty or equals the placeholder 选择省、市、区, yet what it returns is selectedCodes. The text and the codes can disagree. If the row's wording ever differs from that literal, a member who picked nothing gets through with three empty codes. In the other direction, if the name lookup yields empty strings for a valid pick, the row is empty and the member is asked to pick again, although the codes are there.

I want the decision to rest on the same data that is returned. selectedCodes starts as three empty strings and is replaced as a whole by the picker, so a non-empty province code is a direct sign that a pick has happened. I could update the literal or read it from a resource, but the form would still be deciding on display text. The names then serve only the row's label, and I say so in the comment on regionNames.

I deliberately test only the province and not all three codes. Some cities have no county level, and the picker may well report an empty county code for them; that still has to be checked in the picker. Today such a pick passes as long as the row shows something, and demanding all three codes would lock those members out. The province is the one level that every real pick must have.

For trimming, String.trim is the obvious candidate, but it only strips characters up to U+0020. Chinese keyboards can enter the full-width space U+3000, and a name made of that would still pass. Character.isWhitespace recognises it, so a small helper walks in from both ends with that test. Spaces inside the text are left alone, because a detail address such as "1号楼 302" legitimately contains one.

For the phone I keep the length of 11 and add TextUtils.isDigitsOnly. That method also returns true for an empty string, so the length comparison has to stay beside it; together they make the old separate emptiness test redundant. I stop short of matching number prefixes. Those ranges change over time, and a wrong pattern would turn away valid members. A number with spaces or dashes in the middle is refused rather than silently rewritten, so the member sees exactly what will be used.

The order of the checks and every message stay as they are: code, name, phone, region, detail address, stopping at the first failure. The list also keeps its shape, one entry on failure and seven on success in the same positions. What a caller does notice is that the four typed values arrive without surrounding whitespace and that some inputs which used to pass now produce a prompt. Reading each field once into a local also ensures that the value checked is the value returned. The comments on getData and on selectedCodes have to follow, since the former currently says that the codes are not examined and the latter only that getData returns them as they are.

A test should fill the form with valid values padded by ordinary and full-width spaces and expect seven trimmed entries. Then it should spoil one field at a time: blank code, blank name, "138-0000-00" as the phone, no region picked, blank detail address, each giving its single message. Two region cases deserve their own assertions: unset codes with arbitrary text in the row must give 请选择省市区, and a picked province with an empty row must pass. An empty county code alongside a real province should pass too.

@@ -6,7 +6,7 @@
  * the fields from MemberActDetail or ReceiveInfo and disables them. initListeners wires the code
  * button to a server request that starts a countdown when it succeeds, and wires the region row to
  * a picker whose codes are turned into names through a local region database. Callers read the
- * entered values through getData, which validates them first.
+ * entered values through getData, which trims the typed text and validates everything first.
  */
 package com.belrozo.memberapp.ui.view;
 
@@ -128,11 +128,12 @@
 
     /**
      * Province, city and county codes, in that order, replaced as a whole by the picker's result.
-     * They remain empty strings until a region is picked, and getData returns them as they are.
+     * They remain empty strings until a region is picked, which is how getData tells whether a
+     * choice was made; it returns them as they are.
      */
     private String[] selectedCodes = {"", "", ""};
     /**
-     * Names looked up for selectedCodes and joined to form the region row's text.
+     * Names looked up for selectedCodes and joined to form the region row's text; display only.
      */
     private String[] regionNames = {"", "", ""};
 
@@ -147,39 +148,59 @@
     /**
      * @return 校验不通过时只含一条提示信息；否则依次为
      * 收货人，收货人电话，省，市，县/区，详细地址，验证码
+     * （手动输入的内容均已去除首尾空格）
      */
     public ArrayList<String> getData() {
         // Checks run in a fixed order and stop at the first failure: code, receiver name, an
-        // 11-character receiver phone, the region row, then the detail address. For example, a
-        // filled-in code and name with a 7-character phone produce only the message 请输入正确的手机号码.
+        // 11-digit receiver phone, the picked region, then the detail address. For example, a
+        // filled-in code and name with a 7-digit phone produce only the message 请输入正确的手机号码.
         ArrayList<String> data = new ArrayList<>();
 
-        if (codeEdit.getText().toString().equals("")) {
+        String code = getTrimmedText(codeEdit);
+        String receiverName = getTrimmedText(receiverNameEdit);
+        String receiverPhone = getTrimmedText(receiverPhoneEdit);
+        String detailAddress = getTrimmedText(detailAddressEdit);
+
+        if (TextUtils.isEmpty(code)) {
             data.add("请输入验证码");
-        } else if (receiverNameEdit.getText().toString().equals("")) {
+        } else if (TextUtils.isEmpty(receiverName)) {
             data.add("请输入收货人");
-        } else if (!TextUtils.isEmpty(receiverPhoneEdit.getText().toString()) && receiverPhoneEdit.getText().toString().length() == 11) {
-            // The region counts as unset while the row is empty or still shows its placeholder;
-            // the codes in selectedCodes are not examined.
-            if (TextUtils.isEmpty(roughAddressView.getText().toString()) || roughAddressView.getText().toString().equalsIgnoreCase("选择省、市、区")) {
+        } else if (receiverPhone.length() == 11 && TextUtils.isDigitsOnly(receiverPhone)) {
+            // Decided by the picked codes, because they are what is returned; the row's text is
+            // not examined.
+            if (!isRegionPicked()) {
                 data.add("请选择省市区");
-            } else if (TextUtils.isEmpty(detailAddressEdit.getText().toString())) {
+            } else if (TextUtils.isEmpty(detailAddress)) {
                 data.add("请输入详细地址");
             } else {
                 // The region entries are the picker's codes, not the names shown in the row.
-                data.add(receiverNameEdit.getText().toString());
-                data.add(receiverPhoneEdit.getText().toString());
+                data.add(receiverName);
+                data.add(receiverPhone);
                 data.add(selectedCodes[0]);  // 省
                 data.add(selectedCodes[1]);  // 市
                 data.add(selectedCodes[2]);  // 县
-                data.add(detailAddressEdit.getText().toString());
-                data.add(codeEdit.getText().toString());
+                data.add(detailAddress);
+                data.add(code);
             }
         } else {
             data.add("请输入正确的手机号码");
         }
 
         return data;
+    }
+
+    private String getTrimmedText(EditText edit) {
+        // String.trim would keep the full-width space (U+3000) that Chinese keyboards can enter.
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public boolean isEdit() {
@@ -553,6 +574,11 @@
         });
     }
 
+    private boolean isRegionPicked() {
+        // Only the province is required, so a city without counties still counts as picked.
+        return !TextUtils.isEmpty(selectedCodes[0]);
+    }
+
     private String[] getRegionNames() {
         // Each level's name is looked up separately by its code in the local region database.
         String proName = Province.getProvinceNameById(regionDatabase, selectedCodes[0]);
